The search box in the category chooser dialog misses entries that people would expect to find. Typing ab does not find AB, a trailing space can hide every entry, and two words only match when the name has them in that exact order. Searching also shrinks the list that the calling screen handed over, so the dialog can open with entries missing next time. Search should ignore case and extra spaces, accept words in any order and show the closest names first, starting from the top. The caller's list must stay untouched.

The search in this dialog is one test. afterTextChanged takes the text as typed and keeps an entry only if name.contains(s.toString()) is true. That comparison is case-sensitive and treats the whole input, spaces included, as one literal piece. Matches then appear in the order they have in data, so a name that equals the input can sit below many names that merely contain it.

A second problem comes from the line that builds the adapter. ChooseshopAdapter(list) receives the very ArrayList that the caller passed in, and the text watcher later calls adapter.list.clear() and adapter.list.addAll(tempList). The adapter most likely keeps the reference it is given, because otherwise changing adapter.list would not affect the rows. In that case every keystroke rewrites the caller's list. ProductQueryConditionPop builds the dialog from productCateList, so after a search and a pick that list would hold only the filtered entries.

The consequence goes beyond a short list. The constructor reads list[0] for the default catekey and name, and the comment there says that an empty list throws. If someone types text that matches nothing and closes the dialog without clearing the box, the shared list is left empty. Building the dialog again from the same list then fails on list[0]. I treat this as part of the search work, because the filtering is what empties the list.

The cure for the shared list is to give the adapter its own ArrayList(list). The watcher can then go on clearing and refilling adapter.list as it does today, and the click listener still reads its entry through adapter.getItem(position). Restoring the caller's list on dismiss would be the alternative, but the list would still be wrong while the dialog is open. One thing remains to be checked: no caller should expect entries it adds to its list later to appear in an open dialog. That is unlikely, since data is already a copy taken at construction.

For matching, I split the input on whitespace and drop empty pieces. An entry stays if its name contains every word, and I use Kotlin's contains with ignoreCase = true. Lowercasing both sides would also work, but it needs a locale decision and builds extra strings. Any name that matches today still matches, because a name that contains the whole input also contains each of its words. The new rule therefore only widens the result.

A wider result makes order more important, so I rank the matches. The words joined by single spaces form a phrase. A name equal to the phrase comes first, then names that start with it, then names that contain it elsewhere, and finally names that contain the words only separately. sortedBy is stable, so entries of equal rank keep the order they have in data. I prefer these four plain steps to a numeric score, because a user can see at once why a name is on top.

Take the names Dog, Cab, Abacus and AB, in that order, with ab typed. The present test keeps only Cab, because Abacus starts with a capital A and AB is all capitals. With the new rule the list shows AB, then Abacus, then Cab, and Dog is dropped. If the user types ab followed by a space, the present code finds nothing among these names, while the new code gives the same three entries as before the space.

Word order is the other example. For an entry named Red Cab, typing cab red finds nothing today, since that text does not occur in the name. Afterwards both words are found and the entry is shown with the lowest rank, because the phrase cab red does not occur as a whole. Input made only of spaces now counts as empty and shows every entry, whereas today it keeps only the names that contain those spaces.

Ranking is of little use if the list stays scrolled down while its contents change. I therefore keep the RecyclerView in a local value and call scrollToPosition(0) after each refresh. This also applies when the box is cleared: the full list comes back in its original order and is shown from the top. An empty result is harmless here, since the layout manager ignores a target position that does not exist.

The selection rules stay as they are. adapter.catekey is not touched by a search, and catekey and name still start with the values of the first entry. Constructing the dialog with an empty list still throws as it does now, because a default selection needs an entry. The header comment has to say that the caller's list is left alone and how the matches are ordered, and the comment above afterTextChanged, which describes a case-sensitive match, has to be replaced.

Tests should pin down the order AB, Abacus, Cab for the input ab, the match of cab red against Red Cab, and the return of all entries in their first order for empty or blank input. Another test should build the dialog, type text that matches nothing, and check that the list passed in still has its size and order. A last one should pick a row after a search and check that catekey and name belong to the row that was clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom dialog listing keyword entries with a search box; picking an entry
  * stores its key and name in catekey and name and closes the dialog. The list passed in is copied
- * into data, which stays the full set while typing filters what the adapter shows. Callers read
- * catekey and name after the dialog is dismissed; until a pick they hold the first entry's values.
+ * into data, which stays the full set while typing filters what the adapter shows; the caller's
+ * list itself is never changed. The search ignores case and word order and puts the closest names
+ * first. Callers read catekey and name after the dialog is dismissed; until a pick they hold the
+ * first entry's values.
  */
 package com.telladex.module_query.pop
 
@@ -47,7 +49,9 @@
         // empty list throws here.
         catekey = list[0].key
         name =list[0].name
-        val adapter = ChooseshopAdapter(list)
+        // The adapter gets its own copy, because searching clears and refills adapter.list and the
+        // caller's list has to keep all its entries.
+        val adapter = ChooseshopAdapter(ArrayList(list))
         adapter.catekey =catekey
         // The clicked entry becomes the adapter's current key, and the refresh redraws the rows
         // before the dialog closes.
@@ -58,8 +62,9 @@
             adapter.notifyDataSetChanged()
             dismiss()
         }
-        findViewById<RecyclerView>(R.id.recycle_shop).layoutManager = LinearLayoutManager(con)
-        findViewById<RecyclerView>(R.id.recycle_shop).adapter =adapter
+        val recycler = findViewById<RecyclerView>(R.id.recycle_shop)
+        recycler.layoutManager = LinearLayoutManager(con)
+        recycler.adapter = adapter
         findViewById<ClearEditText>(R.id.edt_key).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -71,29 +76,40 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Filtering is a case-sensitive substring match on name against the full data copy,
-            // e.g. typing ab keeps Cab but drops AB; clearing the box restores every entry.
+            // Every change searches the full data copy again, so deleting characters brings
+            // entries back and clearing the box restores all of them.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    val tempList: MutableList<ProductQueryClassKeyBean.DataBean.CatekeyBean.ListBeanX> =
-                        ArrayList()
-                    for (sortModel in data) {
-                        // This local shadows the dialog's name field and holds only this entry's
-                        // name.
-                        val name: String = sortModel.name
-                        if (name.contains(s.toString())) {
-                            tempList.add(sortModel)
-                        }
-                    }
-                    adapter.list.clear()
-                    adapter.list.addAll(tempList)
-                    adapter.notifyDataSetChanged()
-                }else{
-                    adapter.list.clear()
-                    adapter.list.addAll(data)
-                    adapter.notifyDataSetChanged()
-                }
+                adapter.list.clear()
+                adapter.list.addAll(searchData(s.toString()))
+                adapter.notifyDataSetChanged()
+                // The closest match is the first row, so it must not stay scrolled out of view.
+                recycler.scrollToPosition(0)
             }
         })
     }
+
+    // Returns the entries whose name contains every typed word, in any order and ignoring case,
+    // with the closest names first. Blank text returns all entries in their original order.
+    private fun searchData(text: String): List<ProductQueryClassKeyBean.DataBean.CatekeyBean.ListBeanX> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return data
+        }
+        val phrase = words.joinToString(" ")
+        // sortedBy is stable, so entries of equal rank keep the order they have in data.
+        return data
+            .filter { sortModel -> words.all { sortModel.name.contains(it, ignoreCase = true) } }
+            .sortedBy { sortModel -> matchRank(sortModel.name, phrase) }
+    }
+
+    // Lower is closer: the whole name, its beginning, somewhere inside it, or only the separate
+    // words.
+    private fun matchRank(entryName: String, phrase: String): Int {
+        return when {
+            entryName.equals(phrase, ignoreCase = true) -> 0
+            entryName.startsWith(phrase, ignoreCase = true) -> 1
+            entryName.contains(phrase, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
 }
